Downloaded plural texts are chosen as if every language had only two forms. A quantity of exactly 1 gets the "one" text and everything else gets "other", although the server can send "few", "many" and similar forms and they are stored. In Russian or Polish, for example, most counts therefore read ungrammatically. The downloaded text should be the form that the rules of the context's language assign to the quantity, and the "other" text should still be used when that form was not supplied. A quantity of 1 should keep preferring the "one" text, and devices whose platform offers no plural rules should behave as today.

The quantity names that getPluralText looks up are fixed by one expression, which yields "one" when quantity == 1 and "other" for any other number. If that label has no row, the function asks for the "other" label. The KDoc above it says plainly that categories such as few or many are never queried.

The storage side has no such limit. The file header says that updateStrings keys plural items as name_quantity, so an item that arrives with quantity few becomes a row such as items_few. The data can therefore be complete and correct while the lookup ignores part of it. The gap is entirely in the choice of label, and neither the stored rows nor the server response has to change.

Russian shows the effect well. Suppose the label is items and the rows are items_one with "%d файл", items_few with "%d файла", items_many with "%d файлов" and items_other with "%d файла". With quantity 5 and the argument 5, the present code looks up items_other and the caller gets "5 файла", which is wrong. Russian puts 5 in the many category, so the new lookup finds items_many first and the caller gets "5 файлов".

Quantity 21 is a second useful case, because it shows that "one" does not mean the number 1. The present comparison is false for 21, so items_other is used and the result is "21 файла". Russian puts 21 in the one category, so the new lookup reads items_one and the result is "21 файл". A fix that only added few and many beside the present comparison would miss this.

The platform already has these rules in android.icu.text.PluralRules. PluralRules.forLocale(locale).select(number) returns the category as a lowercase keyword: zero, one, two, few, many or other. Those are the names that plurals resources use, and the "_one" and "_other" labels in the present lookup follow the same naming, so the keyword can go straight into the label. A hand-written table of rules per language would be long, easy to get wrong and a burden to maintain, so I rule it out.

Another route would be to let the bundled resources decide, with a helper plurals resource whose texts are the category names. That needs a resource file for each language and only works for languages the app bundles, whereas downloaded text may well cover more. Asking PluralRules directly keeps the whole change in this object.

PluralRules and Configuration.locales both arrived with API level 24. I do not know from this code what the minimum level of the app is, so I guard the call with a check of Build.VERSION.SDK_INT. Below that level the helper returns null and contributes no name, which leaves "one" then "other" for quantity 1 and only "other" for the rest. The text found there is the same as today.

The locale comes from the first entry of context.resources.configuration.locales. getPluralText already receives a context that it does not use, so no signature has to change. This choice assumes that the downloaded texts are in the language of that context, which is probably how the server response is requested but still has to be checked. If the app switches language by itself, the context passed in has to carry that language for the rules to match the text.

The order of the names matters for compatibility. I put "one" first when quantity is exactly 1, then the category of the locale, then "other". Japanese assigns every number to other, so asking the locale first would stop using an items_one row that quantity 1 finds today. With "one" in front, quantity 1 resolves as it does now. For English, 0 and 2 both resolve to other, so they also keep their present text.

The final "other" covers incomplete data. If the server sends only items_one and items_other for Russian, quantity 3 tries items_few, finds nothing and uses items_other, exactly the text it gets today. Some versions of the French rules place 1000000 in many, and the same fallback handles a missing items_many there. When the category is itself "other" the list would hold it twice, so I call distinct() on it. That also removes the second query for the same label that the present code makes when an "other" row is missing. The names are walked as a sequence, so the lookup stops at the first row it finds.

Some results do change, and that is the purpose. In French, quantity 0 belongs to one and so moves from items_other to items_one when that row exists. A "one" text that spells out the digit 1 instead of using a placeholder would then read wrongly for 0, or for 21 in Russian, so translators must use a placeholder in such languages. PluralRules probably looks at the absolute value, so -1 in English would select one where it selects other today. I accept that, since the language rule is what we now follow.

Empty rows need a mention too. The comment on updateStrings says that a null text is stored as an empty string and counts as found. That rule now reaches the new categories: an empty items_few hides items_other for a Russian 3, just as an empty items_one already hides it for 1. I keep one rule for all categories instead of treating some of them specially, and I state it in the comment. The callers, an extension that passes its args through to getPluralString and the splash screen that calls updateStrings, need no change.

Tests should run with a Russian context on API level 24 or higher and check that 1 and 21 use the one row, 3 uses few and 5 uses many. They should also check that 3 falls back to other when the few row is absent. An English context should give one for 1 and other for 0 and 2, and a Japanese context with an items_one row should still use it for 1. A run below level 24 should show Russian 5 resolving to other, and a label without any plural row should still make getPluralText return null.

@@ -2,13 +2,16 @@
  * Resolves display strings by label. It prefers text downloaded into a LocalizedStringDatabase and
  * falls back to the app's bundled string and plurals resources. updateStrings stores a server
  * LocalizationResponse as label/value rows, with plural items keyed as name_quantity, the same key
- * form getPluralText looks up. Lookups unescape the stored text, then apply String.format when
- * args are given. A missing label or a format mismatch yields an empty string instead of an
- * exception. The database is taken from Koin on each call.
+ * form getPluralText looks up. The quantity name follows the plural rules of the context's locale
+ * on API 24 and up, and is limited to one and other below that. Lookups unescape the stored text,
+ * then apply String.format when args are given. A missing label or a format mismatch yields an
+ * empty string instead of an exception. The database is taken from Koin on each call.
  */
 package app.localization
 
 import android.content.Context
+import android.icu.text.PluralRules
+import android.os.Build
 import app.util2.logDebug
 import com.bradatra.android.mamo.common.localization.LocalizedStringDatabase
 import com.bradatra.api.service.config.model.LocalizationResponse
@@ -17,23 +20,34 @@
 import java.util.IllegalFormatException
 
 object LocalizationManager : KoinComponent {
+    // Quantity names used in plural labels. They are spelled like the keywords of PluralRules, so
+    // a keyword can be appended to a label as it is.
+    private const val QUANTITY_ONE = "one"
+    private const val QUANTITY_OTHER = "other"
+
     /**
-     * Tries label_one when quantity is exactly 1 and label_other otherwise, then falls back to
-     * label_other. For example, label items with quantity 1 tries items_one, then items_other.
-     * Other plural categories such as few or many are never queried.
+     * Tries the label once for each name from getQuantityNames and returns the first stored text.
+     * For example, label items with quantity 3 tries items_few, then items_other in Russian, but
+     * only items_other in English. Returns null when none of the labels has a row.
      */
     private fun getPluralText(context: Context, label: String, quantity: Int): String? {
         val database by inject<LocalizedStringDatabase>()
         val dao = database.localizedStringDao
-        return dao
-            .findByLabel(label + "_" + if (quantity == 1) "one" else "other")
-            ?.stringValue
-            ?.unescapeText() ?: dao
-            .findByLabel(label + "_other")
-            ?.stringValue
-            ?.unescapeText()
+        return getQuantityNames(context, quantity)
+            .asSequence()
+            .mapNotNull { name ->
+                dao.findByLabel(label + "_" + name)
+                    ?.stringValue
+                    ?.unescapeText()
+            }
+            .firstOrNull()
     }
 
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it in args
+     * as well. The form depends on the locale of the given context, so that locale should be the
+     * language of the downloaded strings.
+     */
     fun getPluralString(context: Context, label: String, quantity: Int, vararg args: Any): String {
         val text = getPluralText(context, label, quantity)
         if (text != null) {
@@ -111,9 +125,10 @@
     }
 
     /**
-     * Plural rows get labels like items_one, built from each item's quantity to match
+     * Plural rows get labels like items_one or items_few, built from each item's quantity to match
      * getPluralText. A null text is stored as an empty string, which counts as found on lookup and
-     * therefore hides the bundled fallback.
+     * therefore hides the bundled fallback. In the same way, an empty items_few hides items_other
+     * for the quantities that the locale assigns to few.
      */
     fun updateStrings(context: Context, localizationResponse: LocalizationResponse) {
         val database by inject<LocalizedStringDatabase>()
@@ -132,4 +147,31 @@
         dao.insertAll(stringValues.toList())
         dao.insertAll(pluralValues.toList())
     }
+
+    /**
+     * Quantity names to look up, in order of preference. Exactly 1 always prefers one, even in
+     * languages such as Japanese whose rules assign every number to other. The name given by the
+     * locale comes next, and other is the last resort for forms that were not downloaded.
+     */
+    private fun getQuantityNames(context: Context, quantity: Int): List<String> {
+        val names = mutableListOf<String>()
+        if (quantity == 1) {
+            names.add(QUANTITY_ONE)
+        }
+        getLocaleQuantityName(context, quantity)?.let { names.add(it) }
+        names.add(QUANTITY_OTHER)
+        return names.distinct()
+    }
+
+    /**
+     * The plural category of quantity in the context's primary locale, for example many for 5 in
+     * Russian. Returns null below API 24, where the platform has no public PluralRules.
+     */
+    private fun getLocaleQuantityName(context: Context, quantity: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val locale = context.resources.configuration.locales[0]
+        return PluralRules.forLocale(locale).select(quantity.toDouble())
+    }
 }
